When two OAID requests overlap on the same OaidCache, the first one to get an answer or an error also cancels the other's two-second fallback and any delivery still waiting on the main thread. The other caller may then never hear back. Each request should settle only its own wait, so that every non-null callback gets exactly one value, whatever other requests are doing.

The two-second fallback is an anonymous Runnable posted on the instance's handler, so nothing can refer to it afterwards. Both listener methods therefore stop it with removeCallbacksAndMessages(null), which empties everything queued on that handler. The delivered flag is created per request, but the handler is shared by all requests on the instance. AdManager keeps one OaidCache in a field and sends its requests through it, so two overlapping requests really would share a queue.

Take request A at 0 ms and request B at 500 ms, both with an empty stored value. B's fallback is due at 2500 ms. If A's helper call answers at 800 ms, the present code wipes the queue, B's fallback included. Should B's helper call never answer, B's callback is never invoked, which is exactly what the fallback exists to prevent. With the new lines, A's answer removes only A's Runnable, and B still gets the cached value at 2500 ms. A second case needs no silent helper. If A and B both fail before the main looper gets a turn, A's error posts its delivery and B's error then clears it. Today only B hears back; afterwards both do.

The cure is to give the fallback a name, deliverCached, and pass that to removeCallbacks. Each call to requestOaid creates its own instance, so removal by reference is confined to one request. A handler per request would also isolate them, but the class already has a handler field and the problem is only what gets removed from it. Tagging the posts with a token would work too, except that the postDelayed overload taking one needs a newer API level, which I would have to check against the minimum supported here. The error path posts a Runnable whose body matches the fallback: check the callback and the flag, set the flag, hand over OaidCache.this.oaid. Once the fallback has a name, onOAIDGetError can simply post it again without the delay, and the duplicate body goes away.

Reusing one Runnable is safe in the awkward orders. If the fallback has already fired when the error arrives, removeCallbacks finds nothing, the Runnable is posted once more, and delivered[0] stops a second call. If the error comes first, the delayed run is removed and the immediate one delivers. The value on error is still whatever the field holds when the Runnable runs, and the 2000 ms delay is unchanged. The comment in onOAIDGetComplete says that everything on the handler is cleared, which stops being true, so it has to be reworded.

A test should hold the main looper, start two requests on one instance with an empty store and a fake helper, and answer only the first. After advancing past two seconds, each callback should have been called once. A second test should fail both requests before the looper runs and expect two deliveries. A third should report an error after the fallback has fired and expect no further call.

@@ -41,9 +41,10 @@
         this.oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
 
         if (context != null && TextUtils.isEmpty(this.oaid) && OaidHelper.isSupported(context)) {
-            // Fallback: deliver the cached value if no result arrives within 2 seconds
             final boolean[] delivered = new boolean[1];
-            this.handler.postDelayed(new Runnable() {
+            // Delivers the cached value, either as the fallback when no result arrives within
+            // 2 seconds or right after the helper reports an error
+            final Runnable deliverCached = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null && !delivered[0]) {
@@ -51,15 +52,16 @@
                         callback.onOaidReceived(OaidCache.this.oaid);
                     }
                 }
-            }, 2000);
+            };
+            this.handler.postDelayed(deliverCached, 2000);
 
             OaidHelper.fetchOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // This clears the pending timeout along with anything else posted to this
-                    // instance's handler. If the timeout has already fired, the flag still stops a
+                    // Only this request's timeout is cleared, because other requests may be waiting
+                    // on the same handler. If the timeout has already fired, the flag still stops a
                     // second delivery.
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(deliverCached);
                     if (!TextUtils.isEmpty(oaid)) {
                         // Only a non-empty result is stored, but the raw result, even if empty, is
                         // what reaches the callback. The field is left unchanged.
@@ -78,18 +80,10 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && !delivered[0]) {
-                                delivered[0] = true;
-                                // On error the callback receives the value read at the start of
-                                // the request, which is empty on this path.
-                                callback.onOaidReceived(OaidCache.this.oaid);
-                            }
-                        }
-                    });
+                    // No result will come, so run this request's fallback now instead of waiting
+                    // for the timeout. If it has already run, the flag makes this a no-op.
+                    handler.removeCallbacks(deliverCached);
+                    handler.post(deliverCached);
                 }
             });
         } else if (callback != null) {
